The suggest-edits field builder lets callers chain only two of its nine fields, the selected option and the crowdsourced field. To change the field type, the add text, any of the four placeholder texts or the options, a caller has to break the chain, keep the builder in a variable and assign the public field by hand. Every field should be replaceable within a single chained expression, named and behaving like the two that already are, with null accepted. Existing calls and direct field assignment must keep working, and the comments should describe the builder as it then stands.

The builder holds nine fields, and the header comment admits the imbalance openly: two setters exist, for the selected option and the crowdsourced field, and the other seven are to be assigned directly because they are public. Nothing is computed wrongly today. The trouble is that the class offers two styles for one job, and which style applies depends on which field the caller happens to need.

The awkwardness shows most after copying an existing model. Take a source model whose placeholderText is "City" and a caller who wants the same model with "Town" and a new selected option. At present the option can go in the chain, but the text cannot: a call to a setter for placeholderText does not compile, since there is none. The caller has to store the builder, write the assignment as its own statement, and then build. With the full set, from(model).setPlaceholderText("Town").setSelectedOption(option).build() is one expression. The builder then carries "Town", while the source model still holds "City".

I follow the two existing setters exactly: public final, one nullable parameter named after the field, a plain assignment, and a return of this. For the three address texts I consider a single method taking street, city and zip together, since they probably tend to be set as a group. I decide against it. Three adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants to change only the city text would have to pass the other two back in. One setter per field keeps a partial change partial.

Making the fields private would enforce the single style, but that is a different and riskier step. The header comment tells people that direct assignment is allowed, and the model's constructor receives the builder itself, so it probably reads those fields directly. The fields therefore stay public, and anything that assigns them today compiles and behaves as before. The new methods are purely additional, and the bodies of the two existing setters and of build stay as they are.

Null needs a deliberate answer. The existing setters accept it and store it, so the new ones do the same: calling setAddText(null) on a builder copied from a model whose addText is "Add" leaves the builder with null rather than ignoring the call. Treating null as "keep the old value" would make it impossible to clear a field in the chain, and it would differ from setSelectedOption. I want the comment above the setters to say this, because it is the one behaviour a caller might guess wrongly.

The options field deserves a second look because it is a child object, not text. The copy method shares references between the builder and the source model, as its comment explains. A setter for options only points the builder at another object, so the source keeps the options it had. Changing the shared object in place would be a different matter, and that is the trap the comment warns about. Now that both named children can be swapped through a setter, the comment can point readers to that safe route.

Three comments need attention. The header's sentence about two setters and seven directly assigned fields becomes false and has to be rewritten. The line about returning this sits above setSelectedOption alone, and it belongs above the first setter, worded for all of them. The copy method's comment gains the remark about replacing children. I place the text setters ahead of setSelectedOption and the options setter after setCrowdsourcedField, so that the two child-object setters stand side by side just before build.

A test should call each new setter on a builder and check that the same builder instance comes back and that only the matching field has changed. The street, city and zip setters deserve distinct values, for instance "Street", "Town" and "Zip", because a copy-and-paste slip between them would still compile. Another case should copy a model, replace its options, and confirm that the source still refers to its old ones. A last case should pass null and expect null to be stored.

@@ -1,8 +1,7 @@
 /*
  * Mutable builder for the suggest-edits field model. The from method copies all nine fields out of
- * an existing model, the two setters replace the selected option and the crowdsourced field, and
- * build passes the builder to the model's constructor. Because the fields are public, the other
- * seven can be assigned directly.
+ * an existing model, each field has a chainable setter, and build passes the builder to the
+ * model's constructor. The fields stay public, so assigning them directly works as well.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -32,7 +31,8 @@
 
     /**
      * Copies references only, so the builder and the source model share the same child objects,
-     * such as options and crowdsourcedField.
+     * such as options and crowdsourcedField. Passing another child to setOptions or
+     * setCrowdsourcedField changes only the builder and leaves the source model as it was.
      */
     public static SuggestEditsModels$SuggestEditsFieldModel$Builder from(SuggestEditsModels$SuggestEditsFieldModel model) {
         SuggestEditsModels$SuggestEditsFieldModel$Builder builder = new SuggestEditsModels$SuggestEditsFieldModel$Builder();
@@ -49,8 +49,39 @@
     }
 
     /**
-     * Returns this so that calls can be chained before build.
+     * Each setter replaces one field, storing null if null is passed, and returns this so that
+     * calls can be chained before build.
      */
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setFieldType(@Nullable String fieldType) {
+        this.fieldType = fieldType;
+        return this;
+    }
+
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setAddText(@Nullable String addText) {
+        this.addText = addText;
+        return this;
+    }
+
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        return this;
+    }
+
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setStreetPlaceholderText(@Nullable String streetPlaceholderText) {
+        this.streetPlaceholderText = streetPlaceholderText;
+        return this;
+    }
+
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setCityPlaceholderText(@Nullable String cityPlaceholderText) {
+        this.cityPlaceholderText = cityPlaceholderText;
+        return this;
+    }
+
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setZipPlaceholderText(@Nullable String zipPlaceholderText) {
+        this.zipPlaceholderText = zipPlaceholderText;
+        return this;
+    }
+
     public final SuggestEditsModels$SuggestEditsFieldModel$Builder setSelectedOption(@Nullable GraphQLSuggestEditsFieldOptionType selectedOption) {
         this.selectedOption = selectedOption;
         return this;
@@ -61,6 +92,11 @@
         return this;
     }
 
+    public final SuggestEditsModels$SuggestEditsFieldModel$Builder setOptions(@Nullable SuggestEditsModels$SuggestEditsFieldModel$OptionsModel options) {
+        this.options = options;
+        return this;
+    }
+
     public final SuggestEditsModels$SuggestEditsFieldModel build() {
         // Each call creates a new model instance from this builder.
         return new SuggestEditsModels$SuggestEditsFieldModel(this, (byte) 0);
